The blood-pressure statistics model only offers one getter per block. A screen that shows the same figures for day, night or the whole 24 hours has to repeat each read once per block. It also has to remember that the day pulse minimum is spelled differently from the night one, and that the 24-hour block has only two averages. Callers should be able to name the period they want and read any statistic for it through one accessor per statistic. Statistics a block does not keep should come back as null. Existing getters, setters and property names must stay exactly as they are.

The class is a plain bean with three blocks of statistics: day, night and a small 24-hour block. Each block is reachable only through getters whose names encode the block. There is getHighPressureMaxForDay next to getHighPressureMaxForNight, getHighPressureAvgFor24 and so on. A caller that shows the same layout for more than one period has to write the same sequence of reads once per block and change only the suffix each time. The fragment that renders this model does exactly that. It reads the day averages, extremes and times into a set of text views, then reads the night versions into the same views in a second, parallel sequence.

That duplication is awkward, and the model makes it error-prone in two specific ways. First, the day pulse minimum is stored as pulseeMinForDay with accessors getPulseeMinForDay and setPulseeMinForDay, while the night one is pulseMinForNight. Code that switches blocks by swapping suffixes gets the day pulse minimum wrong, or fails to compile. Second, the 24-hour block keeps only highPressureAvgFor24 and lowVoltageAvgFor24. A caller has no uniform way to ask for a count, a pulse average or an extreme "for 24" and learn that it is absent. It has to know the shape of each block by heart.

What I want is a way to name the period and ask for a statistic. I will add a small nested enum, Period, with DAY, NIGHT and HOURS_24. Alongside it go accessors that take a Period and return the matching stored value: getTotal, getHighPressureAvg, getLowVoltageAvg, getPulseAvg, and the max, min and time accessors for highPressure, lowVoltage and pulse. These accessors only select. They must not compute anything, because the class comment promises that no accessor validates or derives anything, and I want that to stay true.

An obvious alternative is to derive the missing 24-hour figures. For example, the 24-hour maximum could be the larger of the day and night maxima, or the count could be the sum of totalForDay and totalForNight. I am rejecting that on purpose. The comment on getHighPressureAvgFor24 already says the stored 24 average is not derived from day and night. A derived extreme would also have to pick a time partner, and the times are free-form strings nobody parses. Deriving would make this bean the only place in the model that invents data. Returning null for what the 24 block does not keep matches how every getter already behaves for a statistic that was never set.

Another alternative is to add a plain getPulseMinForDay alias to smooth over the spelling. I don't want that either. A new no-argument getter can become a new bean property for any serializer that walks getters. The comments warn that mapping by property name must use pulseeMinForDay. The Period accessors all take a parameter, so property introspection does not treat them as properties. The set of bean properties stays exactly what it is today.

To keep each accessor to one line, I will write a private static generic helper, pick. It takes the period and three candidate values: day, night and the 24 value. It switches on the period and returns the day value for DAY and the night value for NIGHT. The default branch returns the 24 value. Each public accessor then passes its three fields, and passes null where a block has no such figure. getTotal passes null as the 24 value. getHighPressureAvg passes highPressureAvgFor24. getPulseMin passes pulseeMinForDay as the day value and pulseMinForNight as the night value. That last one is the single place where the spelling mismatch is resolved, so no caller has to think about it again. Type inference handles the null literal, because T is fixed by the other Integer or String arguments.

A switch on a null enum throws a NullPointerException. I will document on the enum that the period must not be null rather than adding a guard. Passing no period is a programming error, not a missing statistic, and silently returning null would hide it behind the "not kept" meaning. The enum sits as a nested public type directly inside the class body. It follows the class's own style of putting the opening brace on its own line. Enums are serializable by nature, and no field of that type is added, so the serialized shape of the bean does not change.

For placement, I will keep each group of period accessors next to the getters it reads instead of stacking them all at the end. The count and average accessors, together with pick, go after setPulseAvgForDay. The highPressure extremes go after the highPressureMinTime day accessors. The lowVoltage ones follow the lowVoltage day accessors, and the pulse ones follow setPulseMinTimeForDay. Each group gets a short comment saying what HOURS_24 returns for it. That way a reader browsing the day getters finds the period form right there.

Three comments need attention. The class comment says no accessor validates or derives anything. That stays true, but it should now mention that the period accessors only pick among stored fields. The comment on pulseeMinForDay says mapping by property name must use that spelling. That is still right, and I will add that getPulseMin with DAY reads this field. The comment on the 24 block says a consumer needing count, pulse, extremes or times must read the day and night blocks. I will extend it to say the period accessors return null for those under HOURS_24, so that comment does not become misleading.

Consider a model where highPressureMaxForNight is 142 and its time string is "02:10". Today a caller reads them with getHighPressureMaxForNight and getHighPressureMaxTimeForNight, and those calls keep returning 142 and "02:10". After the change, getHighPressureMax(Period.NIGHT) also returns 142 and getHighPressureMaxTime(Period.NIGHT) returns "02:10". getHighPressureMax(Period.HOURS_24) returns null because the 24 block keeps no extremes. Note that it does not fall back to 142.

Next, suppose pulseeMinForDay is set to 58 and pulseMinForNight to 61. Today the only way to read 58 is getPulseeMinForDay. After the change, getPulseMin(Period.DAY) returns 58 and getPulseMin(Period.NIGHT) returns 61, so a loop over periods reads both correctly. If highPressureAvgFor24 is 128, getHighPressureAvg(Period.HOURS_24) returns 128. getPulseAvg(Period.HOURS_24) returns null whatever the day and night pulse averages are.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The fragment's reads compile and return the same values. That fragment will probably be simplified later to loop over DAY and NIGHT, but that is a separate change and not part of this one.

A test should pin down a few behaviours. For every statistic, the period accessor for DAY and for NIGHT returns the same reference as the corresponding suffixed getter. getPulseMin(DAY) reads pulseeMinForDay. For HOURS_24, only getHighPressureAvg and getLowVoltageAvg return stored values, and every other accessor returns null even when the day and night fields are set. Unset fields come back null through the period accessors exactly as through the plain getters. Passing a null period should throw, so nobody later turns it into a quiet null.

@@ -12,10 +12,23 @@
 /**
  * No accessor validates or derives anything. Setting a max, min or its time leaves every other
  * field untouched, so callers must set a value and its matching time together to keep them
- * consistent.
+ * consistent. The accessors that take a Period only pick one of the stored fields for that
+ * period; they derive nothing either.
  */
 public class BPStatInfoModel implements Serializable
 {
+	/**
+	 * Names one of the three blocks, so a caller can read the same statistic for any of them
+	 * through the period accessors instead of picking the ForDay, ForNight or For24 getter by
+	 * hand. The period passed to those accessors must not be null.
+	 */
+	public enum Period
+	{
+		DAY,
+		NIGHT,
+		HOURS_24
+	}
+
 	/**
 	 * Count of day-block readings as supplied by the caller; nothing here checks it against the
 	 * averages or extremes below.
@@ -51,6 +64,7 @@
 	/**
 	 * Spelled pulseeMinForDay, unlike pulseMinForNight below, and its accessors carry the same
 	 * spelling, so any mapping by property name must use pulseeMinForDay for the day minimum.
+	 * getPulseMin with Period.DAY reads this field.
 	 */
 	private Integer pulseeMinForDay;
 	private String pulseMaxTimeForDay;
@@ -83,7 +97,8 @@
 
 	/**
 	 * The 24 block keeps only two averages, with no count, pulse, extremes or times, so a consumer
-	 * that needs those must read the day and night blocks.
+	 * that needs those must read the day and night blocks. The period accessors return null for
+	 * all of them under Period.HOURS_24 rather than combining day and night.
 	 */
 	private Integer highPressureAvgFor24;
 	private Integer lowVoltageAvgFor24;
@@ -124,6 +139,41 @@
 		this.pulseAvgForDay = pulseAvgForDay;
 	}
 
+	/**
+	 * Returns the value that belongs to the given period. A block that keeps no such figure is
+	 * passed null for it, so the caller gets null back just as an unset field would give.
+	 */
+	private static <T> T pick(Period period, T day, T night, T for24) {
+		switch (period) {
+		case DAY:
+			return day;
+		case NIGHT:
+			return night;
+		default:
+			return for24;
+		}
+	}
+
+	/**
+	 * Period accessors for the count and averages. HOURS_24 has no count or pulse average, so
+	 * those come back null for it, while its two pressure averages are the stored For24 values.
+	 */
+	public Integer getTotal(Period period) {
+		return pick(period, totalForDay, totalForNight, null);
+	}
+
+	public Integer getHighPressureAvg(Period period) {
+		return pick(period, highPressureAvgForDay, highPressureAvgForNight, highPressureAvgFor24);
+	}
+
+	public Integer getLowVoltageAvg(Period period) {
+		return pick(period, lowVoltageAvgForDay, lowVoltageAvgForNight, lowVoltageAvgFor24);
+	}
+
+	public Integer getPulseAvg(Period period) {
+		return pick(period, pulseAvgForDay, pulseAvgForNight, null);
+	}
+
 	public Integer getHighPressureMaxForDay() {
 		return highPressureMaxForDay;
 	}
@@ -156,6 +206,26 @@
 		this.highPressureMinTimeForDay = highPressureMinTimeForDay;
 	}
 
+	/**
+	 * Period accessors for the highPressure extremes and their times; HOURS_24 keeps no extremes,
+	 * so all four return null for it.
+	 */
+	public Integer getHighPressureMax(Period period) {
+		return pick(period, highPressureMaxForDay, highPressureMaxForNight, null);
+	}
+
+	public Integer getHighPressureMin(Period period) {
+		return pick(period, highPressureMinForDay, highPressureMinForNight, null);
+	}
+
+	public String getHighPressureMaxTime(Period period) {
+		return pick(period, highPressureMaxTimeForDay, highPressureMaxTimeForNight, null);
+	}
+
+	public String getHighPressureMinTime(Period period) {
+		return pick(period, highPressureMinTimeForDay, highPressureMinTimeForNight, null);
+	}
+
 	public Integer getLowVoltageMaxForDay() {
 		return lowVoltageMaxForDay;
 	}
@@ -188,6 +258,26 @@
 		this.lowVoltageMinTimeForDay = lowVoltageMinTimeForDay;
 	}
 
+	/**
+	 * Period accessors for the lowVoltage extremes and their times; HOURS_24 keeps no extremes,
+	 * so all four return null for it.
+	 */
+	public Integer getLowVoltageMax(Period period) {
+		return pick(period, lowVoltageMaxForDay, lowVoltageMaxForNight, null);
+	}
+
+	public Integer getLowVoltageMin(Period period) {
+		return pick(period, lowVoltageMinForDay, lowVoltageMinForNight, null);
+	}
+
+	public String getLowVoltageMaxTime(Period period) {
+		return pick(period, lowVoltageMaxTimeForDay, lowVoltageMaxTimeForNight, null);
+	}
+
+	public String getLowVoltageMinTime(Period period) {
+		return pick(period, lowVoltageMinTimeForDay, lowVoltageMinTimeForNight, null);
+	}
+
 	public Integer getPulseMaxForDay() {
 		return pulseMaxForDay;
 	}
@@ -224,6 +314,27 @@
 		this.pulseMinTimeForDay = pulseMinTimeForDay;
 	}
 
+	/**
+	 * Period accessors for the pulse extremes and their times; HOURS_24 keeps no extremes, so all
+	 * four return null for it. getPulseMin reads pulseeMinForDay for the day block, so callers
+	 * get one name for both minima.
+	 */
+	public Integer getPulseMax(Period period) {
+		return pick(period, pulseMaxForDay, pulseMaxForNight, null);
+	}
+
+	public Integer getPulseMin(Period period) {
+		return pick(period, pulseeMinForDay, pulseMinForNight, null);
+	}
+
+	public String getPulseMaxTime(Period period) {
+		return pick(period, pulseMaxTimeForDay, pulseMaxTimeForNight, null);
+	}
+
+	public String getPulseMinTime(Period period) {
+		return pick(period, pulseMinTimeForDay, pulseMinTimeForNight, null);
+	}
+
 	public Integer getTotalForNight() {
 		return totalForNight;
 	}
